When `isRinging` is set, the temple bell does one swing sequence and then hangs still, even if ringing lasts much longer, so the picture stops matching the state. If ringing ends partway through a swing, the bell stops at whatever tilt it had and stays crooked.

The bell should keep swinging, silently as now, for as long as `isRinging` is true. When it turns false, the bell should die down smoothly and come to rest upright. Users who have turned animations off must not see a bell that flickers endlessly. Existing callers should need no changes.

The `isRinging` effect calls `animateBellRing` once when the flag turns true and does nothing else. That function is a fixed sequence of five `animateTo` calls that ends at 0 after 1850 ms. Nothing starts another swing, because `LaunchedEffect(isRinging)` only restarts when the flag changes. A flag that stays true for longer than 1850 ms therefore leaves a motionless bell in a state that still says it is ringing.

The crooked bell has the same origin. When `isRinging` changes, Compose cancels the coroutine of the effect, and the `Animatable` keeps the value it had at that moment. The restarted effect sees false and skips its only statement, so nothing returns the angle to 0. The bell stays tilted until some other swing moves it.

Two examples show this with a direction of 1. If the flag is true for 5000 ms, the present code finishes at 1850 ms and the bell hangs at 0 for the remaining 3150 ms. If the flag is true for only 900 ms, the present code has gone to 15 and then to about -18 degrees when it is cancelled, and it stays near -18.

I want the flag to mean what its name says, so the true branch becomes a loop that swings between 18 and -18 degrees, with 500 ms for each sweep. In the first example the bell completes ten sweeps and is near -18 when the flag drops. In the second it has passed 18 and is at roughly -15. In both cases the false branch then takes over and brings it to rest. The sweep of 18 degrees matches the largest target the single ring already uses, so the two motions look related.

Simply repeating `animateBellRing` in a loop would be less code, but it would look wrong. Each pass shrinks to 6 degrees and stops at 0 before the next one starts at full strength, so the bell would appear to be struck again every 1850 ms. A constant amplitude reads as continuous ringing. I leave the targets and durations of `animateBellRing` alone, because the sound path through `playBellAndRing` calls `onClick` only after that sequence, and an endless swing there would mean that `onClick` never runs.

For the return to rest I use the angle at the moment of cancellation as the starting amplitude. The bell swings to half that angle on the other side, then to a quarter on the original side, then to 0, which takes 950 ms in total. From -18 the targets are 9, -4.5 and 0. A direct move to 0 would also fix the tilt, but it would look like a snap. The settling function returns at once when the angle is already 0, which covers the first composition with `isRinging` false, so an idle bell does not start an animation.

Turned-off animations need care. With a motion duration scale of 0, each `animateTo` jumps to its target in about one frame, so an endless loop would flip the bell between 18 and -18 degrees on every frame. The loop therefore checks `MotionDurationScale` in the coroutine context before each pair of sweeps. When the scale is 0 it falls through to a single `animateBellRing`, which is what such users get today, and which ends at 0. On a platform that supplies no such element the lookup gives null, and the loop runs normally.

Cancellation does the rest of the work. `animateTo` is a cancellable suspend call, so the loop ends when the flag changes or when the card leaves composition, and it needs no separate stop condition. If `isRinging` turns true again during settling, the effect restarts and the loop picks up from the current angle. If a ring with sound begins during settling, its own animation on the shared `Animatable` takes over and cancels the settling.

I considered an opt-in parameter, but the present result is hard to defend as something a caller wants, and a new parameter on a composable with lambda arguments can break positional or trailing-lambda calls. The signature therefore stays as it is. The visible consequence is that a caller that sets `isRinging` and never clears it now gets a bell that never stops. That follows from the flag, but callers should be checked for it.

A test should drive the clock by hand, because a composition with an endless animation never becomes idle. It should pin down that the angle still changes well after 1850 ms while `isRinging` is true, and that the angle reaches exactly 0 within about a second after the flag turns false in mid-swing. A third case should set the duration scale to 0 and check that the bell comes to rest while the flag is still true.

@@ -2,8 +2,9 @@
  * Draws a tappable temple bell image that swings like a pendulum and plays a bell sound. A tap and
  * a false-to-true change of showSparkles both go through playBellAndRing, which gives haptic
  * feedback, restarts the player, runs the swing through animateBellRing and only then calls
- * onClick. A true isRinging swings the bell with no sound. One remembered Animatable holds the
- * angle that the graphics layer reads.
+ * onClick. While isRinging is true the bell keeps swinging with no sound, and when it turns false
+ * the bell dies down to rest. One remembered Animatable holds the angle that the graphics layer
+ * reads.
  */
 package app.mandir2
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import app.analytics8.VideoPlayer
 import modifiers.noRippleClickable
@@ -37,6 +40,12 @@
 
 val containerSize = 160.dp
 val iconSize = 40.dp
+
+// Slows down at both ends of a swing, as a pendulum does.
+private val pendulumEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+
+// Peak angle in degrees of every swing while isRinging stays true.
+private const val ringingAngle = 18f
 
 @Composable
 fun TempleBellCard(
@@ -60,11 +69,15 @@
     // Swing direction depends on which side the bell hangs
     val swingDirection = if (rightIcon) -1f else 1f
 
-    // Swing whenever ringing starts
+    // Swing for as long as ringing lasts, then come to rest
     LaunchedEffect(isRinging) {
-        // The effect restarts on every change of isRinging. A change while swinging cancels the
-        // running swing where it stands, and a change to false does nothing else.
-        if (isRinging) animateBellRing(rotation, swingDirection)
+        // The effect restarts on every change of isRinging. A change cancels the running swing
+        // where it stands, and the new branch carries on from that angle.
+        if (isRinging) {
+            keepBellSwinging(rotation, swingDirection)
+        } else {
+            settleBell(rotation)
+        }
     }
 
     // Ring with sound when triggered from outside
@@ -115,9 +128,37 @@
     // 400+500+400+300+250 = 1850 ms. The 1.56 control point in the first easing overshoots past 15
     // degrees. With direction -1 the targets become -15, 18, -10, 6, 0.
     rotation.animateTo(15f * direction, animationSpec = tween(400, easing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)))
-    rotation.animateTo(-18f * direction, animationSpec = tween(500, easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)))
-    rotation.animateTo(10f * direction, animationSpec = tween(400, easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)))
-    rotation.animateTo(-6f * direction, animationSpec = tween(300, easing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)))
+    rotation.animateTo(-18f * direction, animationSpec = tween(500, easing = pendulumEasing))
+    rotation.animateTo(10f * direction, animationSpec = tween(400, easing = pendulumEasing))
+    rotation.animateTo(-6f * direction, animationSpec = tween(300, easing = pendulumEasing))
+    rotation.animateTo(0f, animationSpec = tween(250, easing = CubicBezierEasing(0.42f, 0f, 1f, 1f)))
+}
+
+/**
+ * Swings the bell from side to side until the calling coroutine is cancelled.
+ */
+private suspend fun keepBellSwinging(
+    rotation: Animatable<Float, AnimationVector1D>,
+    direction: Float,
+) {
+    // With a duration scale of 0 (animations turned off) every animateTo jumps to its target, so
+    // an endless loop would flicker. Such users get one ring that ends at rest instead.
+    while (currentCoroutineContext()[MotionDurationScale]?.scaleFactor != 0f) {
+        rotation.animateTo(ringingAngle * direction, animationSpec = tween(500, easing = pendulumEasing))
+        rotation.animateTo(-ringingAngle * direction, animationSpec = tween(500, easing = pendulumEasing))
+    }
+    animateBellRing(rotation, direction)
+}
+
+/**
+ * Lets the bell die down from its current angle to rest.
+ */
+private suspend fun settleBell(rotation: Animatable<Float, AnimationVector1D>) {
+    val startAngle = rotation.value
+    // Already at rest, as on first composition.
+    if (startAngle == 0f) return
+    rotation.animateTo(-startAngle * 0.5f, animationSpec = tween(400, easing = pendulumEasing))
+    rotation.animateTo(startAngle * 0.25f, animationSpec = tween(300, easing = pendulumEasing))
     rotation.animateTo(0f, animationSpec = tween(250, easing = CubicBezierEasing(0.42f, 0f, 1f, 1f)))
 }
 
